A service can expose overloaded methods under one RouterMethod name, for example a one-argument and a two-argument form of the same call. Today the lookup takes whichever annotated method reflection happens to list first. A request can therefore land on the overload with the wrong number of parameters and fail as an invoke error, and which overload is picked can change from one runtime to another. Lookup should prefer the method whose parameter count matches the number of request parameters. When no method has that count, it should behave as it does today. This applies to both the synchronous and asynchronous paths.

Both entry points, `apiInvoke` and `apiInvokeAsync`, resolve the target the same way. They call `getApiMethod(mApiClazz, apiMethod)`, which walks `clazz.getMethods()` and returns the first method whose `RouterMethod` annotation has a `methodName()` equal to the requested name. The method's own comment already admits the weakness: `getMethods()` has no defined order, so when two methods share one RouterMethod name, the array order makes the choice. The lookup ignores the request's `TypeValuePair[] args`, even though both callers already hold that array at the moment of the lookup.

Overloading under one routed name is a natural thing for a service author to do. Take a service with `@RouterMethod(methodName = "query")` on both `query(String)` and `query(String, int)`. A request for "query" with two parameter pairs should reach the second one. With the present lines it reaches whichever of the two the JVM lists first. If that is `query(String)`, `APIInvokeImpl` gets a one-parameter `Method` and two arguments. The reflective call then probably fails with an `IllegalArgumentException`. In the synchronous path that is a `RuntimeException`, so it ends up as `ApiMethodException.invokeMethodError(serviceName, ...)`. In the asynchronous path the callback receives `ApiResponse.invokeError(apiMethod, args)`. The same request can succeed on one device and fail on another, because nothing in the lookup pins the order.

The request already carries the information needed to break the tie: the number of parameters. I want the lookup to go through the annotated matches and return the first one whose parameter count equals the request's argument count. When none has that count, it should fall back to the first annotated match, exactly as today. The fallback matters. A service with a single `query(String)` that receives a malformed request with no parameters should still resolve to `query(String)` and fail later in invocation, as it does now. It should not suddenly turn into "method not found". The error a caller sees for a wrong-arity call to a non-overloaded method therefore stays the same.

I considered matching on parameter types rather than count. `TypeValuePair` presumably carries a type, and matching on it would separate overloads that share an arity. However, I only know that class as an array element type here. Comparing its type information with `Method.getParameterTypes()` would mean relying on members and on boxing and primitive rules that I have not checked. A count match is exact and safe, and it settles the common overload case. Overloads that share both name and count keep the present arbitrary choice, and I will say so in the lookup's comment rather than pretend the order is defined.

I also considered filtering the matches first and then throwing an ambiguity error when more than one remains. That would change results for existing services that happen to work today because the right overload comes first. The task is to add a preference, not to add new failures, so the search stays first-match with a count preference.

The existing two-argument `getApiMethod(Class, String)` is `protected static final`, so a subclass may call it. I keep it with its present meaning and make it delegate to a new three-argument form that takes an `int argCount`. A negative count means "any". I name that value `ANY_ARG_COUNT` and make it a protected constant next to the fields, so a subclass calling the new form has a readable way to ask for the old behaviour. Under that value the loop returns on the first annotated match, exactly as the old body did. The old method's behaviour is therefore unchanged, not merely similar.

Inside the new loop, a method whose annotation is missing or whose name differs is skipped. For a name match, the loop returns immediately when `argCount` is negative or when `m.getParameterTypes().length == argCount`. Otherwise it remembers the first name match in `firstMatch`. After the loop it returns `firstMatch`, which is null when nothing matched by name. That null still drives `onMethodNotFound` in the synchronous path and `onServiceMethodNotFound` in the asynchronous path, unchanged. I use `getParameterTypes().length` rather than `getParameterCount()` because this code probably runs on Android, where the latter only exists on newer API levels.

The argument count comes from `args`. `getRequestParameter()` may well return null for a request with no parameters. I do not know that it never does, so a small private helper, `countArgs`, treats null as zero and otherwise returns `args.length`. Both entry points call it, which keeps their lookups identical. The null array itself still goes to `APIInvokeImpl` unchanged, so invocation sees exactly what it sees today.

Varargs methods deserve a thought. A varargs `Method` reports a fixed parameter count, with the array as the last parameter, so a request with a different number of pairs will not match it by count. If it is the only method with that name, the fallback still returns it, so nothing regresses. If it shares the name with a fixed-arity overload whose count equals the request's, the fixed one now wins. That is the more specific choice anyway.

A null `methodName` still never matches. The comparison is `((RouterMethod) annotation).methodName().equals(methodName)`, and an annotation value is never null. The early returns for a null class and an empty method array stay as they are.

Working through the example under the new lines: with `query(String)` and `query(String, int)` and a request with two pairs, `countArgs` gives 2. If `query(String)` comes first, it fails the count test and becomes `firstMatch`. `query(String, int)` passes and is returned, so invocation gets the right method regardless of order. A request with one pair gets `query(String)` by the same rule. A request with three pairs matches neither by count, so the lookup returns whichever came first. That is today's outcome for that request.

Several comments have to follow. The file's header says the class finds "the public method whose RouterMethod annotation names the request's apiMethod". It needs to mention the count preference, and I reflow that paragraph to fit. The comment on the lookup moves to the new three-argument method and describes the preference, the fallback and the remaining tie case. The old two-argument method gets a short comment saying it keeps first-match behaviour. Nothing about the constructors, the static-receiver handling, the exception types or the response factories changes. The existing use of this class constructs it with a single service and calls the interface methods, so it compiles and behaves as before apart from the better choice among overloads.

A test should pin down four things. First, with two annotated overloads of different arity, a request with N parameters invokes the N-parameter one, on both the synchronous and asynchronous paths. Second, a single annotated method still resolves for a request of the wrong arity, with the same invoke error as today. Third, an unknown name still yields "method not found" in both paths. Fourth, the two-argument `getApiMethod` still returns a match regardless of parameter count. A null parameter array should be covered too, resolving to a zero-parameter overload when one exists.

@@ -1,9 +1,11 @@
 /*
  * Serves an ApiRequest on one service object by reflection. It finds the public method whose
- * RouterMethod annotation names the request's apiMethod and runs it through APIInvokeImpl with the
- * request's parameters, passing no receiver for static methods. The synchronous path reports every
- * failure by throwing ApiMethodException and wraps the return value with ApiResponse.success. The
- * asynchronous path reports failures to the callback instead of throwing.
+ * RouterMethod annotation names the request's apiMethod, preferring among several such methods
+ * the one whose parameter count equals the number of request parameters, and runs it through
+ * APIInvokeImpl with the request's parameters, passing no receiver for static methods. The
+ * synchronous path reports every failure by throwing ApiMethodException and wraps the return
+ * value with ApiResponse.success. The asynchronous path reports failures to the callback instead
+ * of throwing.
  */
 package com.transsion.apiinvoke.invoke;
 
@@ -28,6 +30,12 @@
      */
     private Class mApiClazz;
     private Object mApiObject;
+
+    /**
+     * Argument count passed to {@link #getApiMethod(Class, String, int)} to accept any parameter
+     * count, which keeps the first annotated match.
+     */
+    protected static final int ANY_ARG_COUNT = -1;
 
     public SimpleApiInterface(IApiService apiService) {
         mApiClazz = apiService.getClass();
@@ -57,7 +65,7 @@
             throw ApiMethodException.onApiClassNotFound(serviceName);
         }
 
-        Method targetMethod = getApiMethod(mApiClazz, apiMethod);
+        Method targetMethod = getApiMethod(mApiClazz, apiMethod, countArgs(args));
         if (targetMethod == null) {
             throw ApiMethodException.onMethodNotFound(apiMethod);
         }
@@ -93,7 +101,7 @@
             return;
         }
 
-        Method targetMethod = getApiMethod(mApiClazz, apiMethod);
+        Method targetMethod = getApiMethod(mApiClazz, apiMethod, countArgs(args));
         if (targetMethod == null) {
             if (callback != null) {
                 callback.response(ApiResponse.onServiceMethodNotFound(mApiClazz.getName(), apiMethod));
@@ -121,11 +129,21 @@
     }
 
     /**
-     * getMethods() covers public methods, inherited ones included, in no particular order, so the
-     * first annotated match wins and two methods sharing one RouterMethod name leave the choice to
+     * Same as {@link #getApiMethod(Class, String, int)} with {@link #ANY_ARG_COUNT}: the first
+     * annotated match in getMethods() order wins, whatever its parameter count.
+     */
+    protected static final Method getApiMethod(Class clazz, String methodName) {
+        return getApiMethod(clazz, methodName, ANY_ARG_COUNT);
+    }
+
+    /**
+     * getMethods() covers public methods, inherited ones included, in no particular order. Among
+     * the methods whose RouterMethod name equals methodName, the first one with exactly argCount
+     * parameters wins; when none has that count, or argCount is ANY_ARG_COUNT, the first annotated
+     * match wins. Two methods sharing one name and one parameter count still leave the choice to
      * that order. A null methodName never matches.
      */
-    protected static final Method getApiMethod(Class clazz, String methodName) {
+    protected static final Method getApiMethod(Class clazz, String methodName, int argCount) {
         if (clazz == null) {
             return null;
         }
@@ -133,13 +151,27 @@
         if (tm == null || tm.length == 0) {
             return null;
         }
+        Method firstMatch = null;
         for (Method m : tm) {
             Annotation annotation = m.getAnnotation(RouterMethod.class);
-            if (annotation != null && ((RouterMethod) annotation).methodName().equals(methodName)) {
+            if (annotation == null || !((RouterMethod) annotation).methodName().equals(methodName)) {
+                continue;
+            }
+            if (argCount < 0 || m.getParameterTypes().length == argCount) {
                 return m;
             }
+            if (firstMatch == null) {
+                firstMatch = m;
+            }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Number of request parameters; a null array counts as none.
+     */
+    private static int countArgs(TypeValuePair[] args) {
+        return args == null ? 0 : args.length;
     }
 
 
